The session map getter, flush and stopTracking each spell out the same handling of the shared flow counter: reduce a sum modulo 128, store it, and fail when the sum is odd. Three copies of one rule can drift apart unnoticed. State that rule once for these methods, keeping the counter values, the failures and the order of effects exactly as they are today.

getSessionCache, flush and stopTracking all end with the same short sequence. Each takes a sum, writes it modulo 128 into flowIndex, and then executes throw null if the sum is odd, which surfaces as a NullPointerException. Only the sum differs: step + 105 in the getter, flowState + 69 in flush and flowState + 121 in stopTracking. The constants are the only real information at each site, yet a reader has to compare five lines three times to see that. A change to the modulus or the parity test in one copy would leave the others silently behind.

I want a small private static method that receives the finished sum, stores it and applies the parity test. I considered passing only the increment and letting the method read flowState itself, which would look neater in flush and stopTracking. In getSessionCache, however, the sum is built from the local step, and flowState is a plain static that another thread could rewrite in between. Rereading it there would open a window that the getter does not have now. Passing the sum keeps the local in use and leaves each read of flowState where it stands today, after the task is handed to MainThreadPoster.

The order inside the method matters as well: the store has to precede the test. If flowState is 4 when flush reaches its tail, the sum is 73, so the present lines set flowIndex to 73 and then throw; the new method does the same. If flowState is 69, the sum is 138, flowIndex becomes 10 and flush returns normally, both before and after. Testing first would leave flowIndex stale in the first case, and later counter arithmetic would diverge.

The getter follows the same pattern. With flowIndex at 2, step and flowState become 3, the sum is 108, flowIndex becomes 108 and the live map is returned. With flowIndex at 1, step is 2, the sum is 107, flowIndex becomes 107 and the call throws. The map field is still read before the counter is stored, so a null tracker fails at the same point, with flowState already advanced and flowIndex untouched. ClearTrackingTask calls this getter twice in a row, once for the values and once to clear, so the value left in flowIndex by the first call feeds the second and must not shift.

No signature changes, so the calls from CacheLoadTask, ClearTrackingTask and CoreTracker compile as before. The one visible difference is an extra stack frame when the odd case throws. A test should set the two static counters directly and pin both parities for the getter, checking flowIndex after a throw as well as after a normal return. The same checks suit flush and stopTracking, though they probably need the posting step to be harmless under test.

@@ -102,11 +102,7 @@
     public static HashMap getSessionCache(ViewTracker2 tracker) {
         int step = flowState = (flowIndex + 1) % 128;
         HashMap sessionCache = tracker.sessionCache;
-        int next = step + 105;
-        flowIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        storeFlowIndex(step + 105);
         return sessionCache;
     }
 
@@ -178,11 +174,7 @@
      */
     public final void flush() {
         MainThreadPoster.postIfOffMainThread(new SessionCleanupTask(this));
-        int step = flowState + 69;
-        flowIndex = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
+        storeFlowIndex(flowState + 69);
     }
 
     /**
@@ -191,7 +183,15 @@
      */
     public final void stopTracking() {
         MainThreadPoster.postIfOffMainThread(new ClearTrackingTask(this));
-        int step = flowState + 121;
+        storeFlowIndex(flowState + 121);
+    }
+
+    /**
+     * Stores step modulo 128 in flowIndex, then throws a NullPointerException if step is odd. The
+     * store comes first, so flowIndex holds the new value even when this throws. It takes the
+     * finished sum rather than an increment, so each caller decides when flowState is read.
+     */
+    private static void storeFlowIndex(int step) {
         flowIndex = step % 128;
         if (step % 2 != 0) {
             throw null;
